Masked lob columns fail or do needless work when a field carries no data. Masking runs for every masked BLOB, BYTEA or CLOB field before the code knows whether the field is blank (bound as NULL) or a zero-length reference such as "1024_0" (bound as an empty lob). Masking should run only for lob fields that really point into the dat file. The result for empty and NULL lobs should not depend on the mask tool.

In the binding loop, a field that is not the "____null" marker and has a non-expression entry in maskIndexObjMap always goes through maskValue before the switch on the column type. For lob columns that call is premature. Only after it does the code check `StringUtils.isBlank(field)`, where a blank field binds NULL, and `tmp[1].equals("0")`, where BLOB and BYTEA bind an empty Blob and CLOB binds "". In both of those cases `text` is never read. The mask tool still receives a field that is not a usable "offset_length" reference, though.

A LobMaskTool or HHMaskTool is handed datFile and maskDatFile and asked to mask that field. With a blank field it probably fails to split the value into offset and length and throws. That aborts the whole import, even though the row would have imported fine as NULL. With "1024_0" it probably reads nothing and still writes a new entry into maskDatFile, which nobody references. A plain MaskTool on a blank lob field does no harm, but its result is thrown away too.

The fix is to change when masking happens for lob columns, not how. Scalar columns keep masking up front as now, because their bound value is `text` in every branch. For BLOB, BYTEA and CLOB I move the maskValue call into the branch that already knows the field is non-blank and non-zero-length, just before the mask tool's result is split or bound. I also move the `OscarSelType type` lookup above the mask block so the lob test can use it. Guarding inside maskValue itself would also work, but then the blank and zero-length rules would live in two places. Each mask tool would also need a special return value that the binding code then ignores. Deferring the call keeps the existing branches as the single source of those rules. The clob flag is no longer computed from `dataTypes.get(j)`: the blob branch passes false and the clob branch true, which is what the old expression gave for those types.

Some things stay as they are. Rows where the field is "____null" still never reach masking. A non-empty masked lob is still masked exactly once, before it is bound, so the position read from maskDatFile and the value bound for LobMaskTool, HHMaskTool and other tools stay the same. Errors from masking real lob data still surface as before. The comment saying masking runs before the type dispatch becomes false for lobs, so I rewrite it.

Examples for a masked CLOB column. Today a blank field calls maskValue(obj, "", true), which probably throws for a LobMaskTool, and the import reports an error. After the fix it binds NULL without touching the tool. A field "1024_0" today calls the tool and then binds "". After the fix it binds "" directly. A field "1024_57" masks and reads from maskDatFile in both versions. A test should cover these three inputs for a masked BLOB and a masked CLOB. It should check that the tool is invoked only for the non-empty reference.

@@ -109,13 +109,17 @@
                             boolean isMask = maskIndexObjMap.containsKey(j + 1);
                             String text = "";
                             Object obj = null;
+                            OscarSelType type = (OscarSelType) dataTypes.get(j);
+                            boolean isLob = type == OscarSelType.BLOB || type == OscarSelType.CLOB || type == OscarSelType.BYTEA;
                             if (isMask) {
                                 obj = maskIndexObjMap.get(j + 1);
-                                // Masking runs before the type dispatch. For lob masks the result
-                                // is a new "offset_length" into maskDatFile, not the value itself.
-                                text = maskValue(obj, field, dataTypes.get(j) == OscarSelType.CLOB);
+                                // Non-lob values are masked before the type dispatch. Lob fields are
+                                // masked in their branch, only when they reference data in the dat
+                                // file; blank and zero-length lobs never reach the mask tool.
+                                if (!isLob) {
+                                    text = maskValue(obj, field, false);
+                                }
                             }
-                            OscarSelType type = (OscarSelType) dataTypes.get(j);
                             if (type == OscarSelType.BLOB || type ==OscarSelType.BYTEA) {
                                 if (!StringUtils.isBlank(field)) {
                                     // lob fields hold "offset_length" into the dat file
@@ -128,6 +132,9 @@
                                     } else {
                                         InputStream is = null;
                                         if (isMask) {
+                                            // For lob masks the result is a new "offset_length"
+                                            // into maskDatFile, not the value itself.
+                                            text = maskValue(obj, field, false);
                                             if (obj instanceof LobMaskTool) {
                                                 tmp = text.split("_");
                                                 is = OscarLobUtil.setBlob(ps, psParamIndex, maskDatFile.getAbsolutePath(), Long.valueOf(tmp[0]), Integer.valueOf(tmp[1]));
@@ -161,6 +168,9 @@
                                         ps.setObject(psParamIndex, "");
                                     } else {
                                         if (isMask) {
+                                            // For lob masks the result is a new "offset_length"
+                                            // into maskDatFile, not the value itself.
+                                            text = maskValue(obj, field, true);
                                             if (obj instanceof LobMaskTool) {
                                                 tmp = text.split("_");
                                                 String objval = LobUtil.getStringFromFile(maskDatFile, Long.valueOf(tmp[0]), Integer.valueOf(tmp[1]));
